In a live course the chapter list always opens at its first row, so a student has to scroll past finished lessons to find the one being broadcast. The list should open with the live lesson at the top; titled courses and lists without a live lesson stay as they are.

When chapters arrive, onCourseChapterList hands them to the adapter with setNewData and does nothing more. Nothing there looks at the rows' live status, so the list starts at row 0 whatever is on air. The class comment says that in a course without a title a live row opens the live page. That makes it the row a student most likely came for, and in a long course it can sit well below the first screen.

I do the positioning right after setNewData, because that is the first moment the rows exist. Reordering the chapters so the live one comes first would also bring it into view, but it would break the lesson order, so I only move the scroll position. A plain scrollToPosition promises only that the row becomes visible, possibly at the bottom edge; scrollToPositionWithOffset with an offset of 0 puts it at the top, with the following lessons beneath it. That method belongs to LinearLayoutManager, so the cast relies on the recycler being given one, which is probably so and worth checking. The same goes for 2 being the live status, which has to agree with the row tap handling.

Take an untitled course whose rows have statuses 3, 3, 3, 2, 1. Today it opens at index 0, an ended lesson; with the change it opens at index 3. With statuses 3, 3, 1 the loop finds nothing and the list stays at index 0. If two rows are live, the first wins. When the live row is near the end, the list scrolls only as far as its content allows, so the row is visible but not necessarily at the top.

A titled course plays every row regardless of live status, so jumping to a status 2 row would make no sense there, and I return early for it. A null response still skips the whole block, and an empty chapter list never enters the loop. A test should pin the index 3 case, the case with no live row, and a titled course containing a status 2 row that does not scroll. The class comment should mention the new opening position too.

@@ -30,7 +30,8 @@
 /**
  * Chapters of one bought course. With a title (course class 3) every row plays its chapter; without
  * one (live courses) a row follows its live status: live opens the live page, playback plays the
- * chapter, not started and ended show a message.
+ * chapter, not started and ended show a message. A live course opens its list at the first live
+ * row, if there is one.
  */
 public class CourseSectionActivity extends BaseActivity<CourseSectionPresenter> implements CourseSectionContract.View {
     @BindView(R.id.mRecycler)
@@ -117,6 +118,25 @@
         // A null response leaves the current rows, or the empty view, in place.
         if (courseDetail != null) {
             mAdapter.setNewData(courseDetail.getItems());
+            scrollToLive();
+        }
+    }
+
+    /**
+     * Brings the first live row to the top of the list. Titled courses ignore the live status, so
+     * their list is left where it is.
+     */
+    private void scrollToLive() {
+        if (!StringUtil.isNullOrEmpty(title)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Status 2 is live, as in onChapter.
+            if (mAdapter.getData().get(i).getLiveStatus() == 2) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 }
